When a finger lifts close to an edge of the camera view, the focus indicator is positioned partly outside the view, so the user sees only a piece of it. Keep the indicator at its normal size wholly inside the view; lifts away from the edges should place it as today.

On a single-finger lift, the listener copies the indicator's layout params and sets the left and top margins to the lift point minus 60 pixels. Nothing compares the result with the size of the touched view. A lift at (20, 30) gives margins (-40, -30), which puts the indicator's corner outside the view. On the far side, take a view 1080 pixels wide and an indicator 120 wide: a lift at x = 1070 gives a left margin of 1010, leaving 70 pixels of room for it.

I want to limit each margin to the range from zero to the view's size minus the indicator's size. The 60-pixel offset stays as it is, so the indicator still sits around the finger wherever there is room. Skipping the indicator near an edge would be simpler, but the user would then get no feedback for a valid tap. With the limit, the lift at (20, 30) gives (0, 0) and the one at x = 1070 gives 960, while (300, 500) still gives (240, 440) in a view with room for it.

The indicator's size needs some care. The copied params hold a positive number only when the layout fixes the size; wrap-content and match-parent are negative constants. So I use the params' size when it is positive and the laid-out size otherwise. If the indicator has never been laid out, that size is zero, and the far edge is then only loosely limited for that one lift. An indicator larger than the view gets margin zero, not a negative one.

The margins are relative to the indicator's parent, whereas the touch coordinates belong to the touched view. The present code already treats the two as aligned, and that probably holds, but it is worth checking in the layout. The animation still starts at three times the size, so it can briefly spill over an edge; only the resting size is kept inside. Tests should pin down a lift near each of the four edges, plus a central one whose margins do not change.

@@ -35,8 +35,13 @@
                 if (cameraFragment.cameraOpened) {
                     params = new RelativeLayout.LayoutParams(CameraFragment.getFocusIndex(cameraFragment).getLayoutParams());
                     // The indicator's top-left corner sits 60 pixels up and left of the lift
-                    // point, so a lift at (300, 500) gives margins (240, 440).
-                    params.setMargins((int) event.getX() - 60, (int) event.getY() - 60, 0, 0);
+                    // point, so a lift at (300, 500) gives margins (240, 440). Near an edge it is
+                    // moved back so that the whole indicator stays inside the view.
+                    int left = keepInside((int) event.getX() - 60, params.width,
+                            CameraFragment.getFocusIndex(cameraFragment).getWidth(), v.getWidth());
+                    int top = keepInside((int) event.getY() - 60, params.height,
+                            CameraFragment.getFocusIndex(cameraFragment).getHeight(), v.getHeight());
+                    params.setMargins(left, top, 0, 0);
                     CameraFragment.getFocusIndex(cameraFragment).setLayoutParams(params);
                     CameraFragment.getFocusIndex(cameraFragment).setVisibility(View.VISIBLE);
                     // The indicator shrinks from three times its size to normal, about its own
@@ -67,4 +72,13 @@
         // runs.
         return false;
     }
+
+    // Limits a margin so that the indicator fits between 0 and viewSize. The layout size is only
+    // a pixel count when positive (wrap_content and match_parent are negative), so otherwise the
+    // laid-out size is used.
+    private static int keepInside(int margin, int layoutSize, int laidOutSize, int viewSize) {
+        int size = layoutSize > 0 ? layoutSize : laidOutSize;
+        int max = Math.max(0, viewSize - size);
+        return Math.max(0, Math.min(margin, max));
+    }
 }
